When reading a default notification mode fails, the notification settings screen loses that mode at once, even if it was known a moment before. Nothing asks for it again until some notification setting changes, so one brief failure can leave a default unknown for as long as the screen is open. A failed read should be tried again a limited number of times, with the last known mode kept meanwhile. Trouble with group chats should not hold up direct chats, and a default that stays unreadable should still end up unknown.

The effect in `present()` collects `notificationSettingsChangeFlow`, with one extra `emit(Unit)` at the start. For each emission it reads the default mode for group chats and then the one for direct chats. Both results go through `getOrNull()` straight into the state, so a failure is written as null over whatever was there. The only trigger for another read is the next emission, and a failed read does not cause one.

Suppose the group mode is A when a change arrives, and the read then fails once before the service recovers. Under the present lines `groupChatsMode` goes from A to null and stays null until another setting changes. With a retry, `groupChatsMode` stays A while the first attempt fails, the second attempt runs 500 ms later, and its answer replaces A. The same failure on opening the screen leaves null for about half a second instead of indefinitely.

I want a bound on this, because a service that is really down should not be polled for the whole life of the screen. Four attempts with pauses of 500 ms, 1 s and 2 s cover a short failure and give up after 3.5 s of waiting, plus the time the reads take. After the fourth failure the mode becomes null, as it does today. I considered keeping the last known mode for good, but a read follows a reported change, so an old mode could then be shown as current when it is probably wrong. Null is the honest answer once the attempts are used up.

Retrying inside the present `collect` would create two new delays. The direct chats read comes second, so it would wait through all the pauses of a failing group read, and a new change would wait until the retries for the previous one had ended. I therefore run the two reads as separate coroutines and switch to `collectLatest`, so that a new change abandons the old retries and starts with a fresh set of attempts. The launches need their own `coroutineScope`: launched directly on the scope of `LaunchedEffect`, they would outlive the block that `collectLatest` cancels, and an old read could overwrite a newer one.

Cancellation needs care for the same reason. The service returns a `Result`, and it may wrap a cancellation as a failure like any other; that still has to be checked. If it does, an abandoned fourth attempt would look like a final failure and write null just before the new read begins. Calling `ensureActive()` after every read stops the coroutine before it can return such a value, and costs nothing when the coroutine is still active.

When every read succeeds, the resulting modes are the same as now, except that a slow group read no longer delays the direct one. Changes that arrive faster than a read can finish cancel one another, so the modes settle shortly after the last change. The constructor keeps its two parameters, which matters because the flow test builds the presenter directly with a service and a system notifications provider. `present()` keeps its signature as well, so the node that calls it is unaffected.

A test with virtual time should pin down four cases. A read that fails once keeps the previous mode and then shows the new one after 500 ms. A read that always fails gives null after exactly four attempts. A failing group read does not delay the direct mode. A change that arrives during a pause starts a new read at once, and the abandoned attempts write nothing afterwards.

@@ -11,7 +11,14 @@
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.matrix.api.room.RoomNotificationMode
 import io.element.android.libraries.matrix.impl.notificationsettings.RustNotificationSettingsService
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.milliseconds
 
 /** The notification settings: the system's permission and the defaults, read again whenever a default changes. */
 class NotificationSettingsPresenter(
@@ -23,9 +30,12 @@
         var groupChatsMode by remember { mutableStateOf<RoomNotificationMode?>(null) }
         var directChatsMode by remember { mutableStateOf<RoomNotificationMode?>(null) }
         LaunchedEffect(Unit) {
-            notificationSettingsService.notificationSettingsChangeFlow.onStart { emit(Unit) }.collect {
-                groupChatsMode = notificationSettingsService.getDefaultRoomNotificationMode(isOneToOne = false).getOrNull()
-                directChatsMode = notificationSettingsService.getDefaultRoomNotificationMode(isOneToOne = true).getOrNull()
+            notificationSettingsService.notificationSettingsChangeFlow.onStart { emit(Unit) }.collectLatest {
+                // Each mode keeps its last value until its own read has ended; a new change abandons both reads.
+                coroutineScope {
+                    launch { groupChatsMode = readDefaultMode(isOneToOne = false) }
+                    launch { directChatsMode = readDefaultMode(isOneToOne = true) }
+                }
             }
         }
         return NotificationSettingsState(
@@ -33,6 +43,25 @@
             groupChatsMode = groupChatsMode,
             directChatsMode = directChatsMode,
         )
+    }
+
+    /**
+     * The default mode of the direct chats or of the group chats. A failed read is tried again after a pause that
+     * doubles each time; null means that every attempt failed.
+     */
+    private suspend fun readDefaultMode(isOneToOne: Boolean): RoomNotificationMode? {
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(MAX_READ_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            val mode = notificationSettingsService.getDefaultRoomNotificationMode(isOneToOne = isOneToOne).getOrNull()
+            // An abandoned read may come back as a failure, which must not pass for an answer.
+            currentCoroutineContext().ensureActive()
+            if (mode != null) return mode
+        }
+        return null
     }
 
     /**
@@ -56,4 +85,9 @@
         override fun invoke(): NotificationSettingsPresenter =
             NotificationSettingsPresenter(notificationSettingsService(), systemNotificationsEnabledProvider())
     }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 4
+        val FIRST_RETRY_DELAY = 500.milliseconds
+    }
 }
